In ShopWareCategoryProductFragment, onActivityResult does too much in one branch. It recognises the filter screen's result, unpacks it under a key written inline as a string, stores it and refreshes the list. The fallback is left to the end, and its comment overlooks a result with no data. The category id has similar clutter: a nested pair when it is packed, and its failure rule hidden inside the lazy block.

Please simplify how the fragment takes in these two values so each step reads on its own. Behaviour, including exceptions and order, must stay exactly as it is.

This fragment receives two values from outside: the category id, which arrives through its arguments, and the product filter, which arrives as an activity result. Both are handled correctly today, but the code around them is harder to read than the work deserves. I want each value to have one obvious key, one obvious place where it is read, and its failure rule written where a reader looks for it.

The main trouble is onActivityResult. Its first branch tests three conditions in one long line, then pulls a parcel out of the extras, casts it, assigns productFilter, applies ApplyFilterState and UpdateFilterTextState, and finally refreshes productListAdapter. The call to super sits in an else after all of that. So the short path, where the result is not ours, is the last thing a reader meets, and the long path mixes decoding an Intent with updating the screen.

The comments show the strain too. One states the request code as the number 1014, although the condition already uses ShopWareProductFilterActivity.REQUEST_CODE; if that constant ever moves, the comment becomes false without any warning. The one in the else branch says that another request code or a cancelled result goes to the base handling, but the condition also requires data to be non-null, so a successful filter result with no Intent ends up there as well. The code is right and its description is incomplete.

The keys are uneven as well. KEY_CATEGORY_ID is a private constant in the companion object, while the key of the filter is a string literal in the middle of the parsing expression. I give it a constant next to the other one, with exactly the same text. Judging by its prefix, the filter screen probably writes this key itself, so I note beside the constant that its value must not be altered on this side alone. Whether that screen exposes a constant of its own still has to be checked; relying on one without knowing would be a guess.

For the result handler I turn the test around. A local value, isProductFilterResult, holds the comparison of request code and result code, and the method hands over to super and returns when that value is false or data is null. What remains is a single line that reads the filter and applies it. Since data is a parameter and the guard returns on null, the compiler treats it as non-null afterwards, and no extra assertion is needed.

The rest moves into two private functions. readProductFilter only turns an Intent into a ProductFilterUi. applyProductFilter only stores it, applies the two states in their present order and refreshes the adapter. I considered wrapping the consecutive setState calls in a small helper that takes several states, but two plain calls are already clear, and such a helper would build every state before the first one is applied. That is a subtle shift in timing for no real gain.

I am also careful not to tidy the parsing expression further than is safe. Asking getParcelable directly for ProductFilterUi, or using the Intent's own accessor in place of extras, would look neater, but either could alter which failure appears for a malformed result. The assertion on extras and the cast to ProductFilterUi therefore stay as they are. A result with no extras still fails on the assertion, and a missing or wrongly typed parcel still fails on the cast. Both happen before productFilter is assigned, so a bad result never leaves a half-applied filter behind.

Take a result with requestCode equal to REQUEST_CODE, resultCode equal to RESULT_OK and an Intent carrying a filter F. Under the present lines the condition is true, productFilter becomes F, the two states run and the list refreshes. Under the new lines isProductFilterResult is true and data is non-null, so the guard is skipped, readProductFilter returns F, and applyProductFilter does the same assignments and calls in the same sequence. In neither case is super called.

Now take the same codes with data equal to null. At present the last part of the condition is false, so the else branch passes all three values to super. In the new form isProductFilterResult is true but data == null is also true, so the guard makes the same call with the same values and returns. A cancelled result, or one with a different request code, makes isProductFilterResult false and takes that path too. The two conditions are exact negations of each other, which is the property that matters most here.

On the category id side, newInstance builds its bundle from a Pair spread over several lines for a single entry. Writing it as KEY_CATEGORY_ID to categoryId produces the same Pair, so for an id such as "42" the bundle holds "42" under the same key before and after. The shopping screen's observer setup creates these fragments with newInstance(tabUI.id), and that call is unaffected because the signature does not move. The property that reads the id keeps its expression, requireNotNull on arguments followed by the assertion on the string. Switching to requireArguments would be shorter but would raise a different exception type, so I leave that alone. Only the warning about building the fragment without newInstance moves, from inside the lazy block to the property's documentation, where callers can find it.

A test should pin the branching down rather than the new private functions. The useful cases are a matching result with a filter, where productFilter is set and the refresh comes after both states, and then three fallbacks: another request code, a result that is not RESULT_OK, and a matching result with null data. Each fallback should leave productFilter untouched. One more case, a matching Intent without extras, should still throw. For the id, creating the fragment through newInstance and reading categoryId back is enough.

Finally, the description at the top of the file gains a sentence saying that the keys for both incoming values are declared in the companion object, since that is now true of the filter as well. Callers should notice nothing at all: the functions and the constant I introduce are private, and the public members I touch keep their names and types. The gain is purely that the next person who alters how a filter is applied does not have to read through Intent handling to find the place.

@@ -2,7 +2,8 @@
  * Shows the product list for one category, whose id is read from the arguments that newInstance
  * sets. After the view is created, setup work runs as two state objects passed to setState, view
  * setup first and then observers. A filter returned by the filter screen is stored in
- * productFilter, two more states are applied, and the list adapter is refreshed. All view models
+ * productFilter, two more states are applied, and the list adapter is refreshed. The keys for both
+ * incoming values, the category id and the filter, are declared in the companion object. All view models
  * come from the host activity's scope, so other fragments of that activity share the same
  * instances.
  */
@@ -56,11 +57,11 @@
     val dialogViewModel: ShopWareAddToCartResultDialogViewModel by activityViewModels()
     val favoriteViewModel: ShopWareFavoriteProductViewModel by activityViewModels()
 
-    val categoryId: String by lazy {
-        // Throws if the fragment was built without arguments or without this key, so create it
-        // only through newInstance.
-        requireNotNull(arguments).getString(KEY_CATEGORY_ID)!!
-    }
+    /**
+     * Read from the arguments on first access. Throws if the fragment was built without arguments
+     * or without this key, so create it only through newInstance.
+     */
+    val categoryId: String by lazy { requireNotNull(arguments).getString(KEY_CATEGORY_ID)!! }
 
     override fun specifyLayoutResId(): Int =
         R.layout.fragment_shop_ware_category_product
@@ -83,25 +84,46 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 1014 is the request code used when opening the product filter screen
-        if (requestCode == ShopWareProductFilterActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // Throws if the result has no extras or the parcel is not a ProductFilterUi. The
-            // filter is stored before the states below run, so they see the new value.
-            productFilter = data.extras!!.getParcelable<Parcelable>("ProductFilterActivity:KEY_FILTER") as ProductFilterUi
+        val isProductFilterResult =
+            requestCode == ShopWareProductFilterActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK
 
-            setState(ApplyFilterState())
-            setState(UpdateFilterTextState())
+        if (!isProductFilterResult || data == null) {
+            // Any other request code, a result other than RESULT_OK or a result without data goes
+            // to the base handling unchanged.
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
 
-            // Refresh runs last, after the filter is applied and its text updated.
-            productListAdapter.refresh()
-        } else {
-            // Any other request code or a cancelled result goes to the base handling unchanged.
-            super.onActivityResult(requestCode, resultCode, data)
-        }
+        applyProductFilter(readProductFilter(data))
+    }
+
+    /**
+     * Throws if the result has no extras or the parcel is not a ProductFilterUi.
+     */
+    private fun readProductFilter(data: Intent): ProductFilterUi =
+        data.extras!!.getParcelable<Parcelable>(KEY_PRODUCT_FILTER) as ProductFilterUi
+
+    /**
+     * The filter is stored before the states run, so they see the new value.
+     */
+    private fun applyProductFilter(filter: ProductFilterUi) {
+        productFilter = filter
+
+        setState(ApplyFilterState())
+        setState(UpdateFilterTextState())
+
+        // Refresh runs last, after the filter is applied and its text updated.
+        productListAdapter.refresh()
     }
 
     companion object {
         private const val KEY_CATEGORY_ID = "ShopWareStartProductFragment:KEY_CATEGORY_ID"
+
+        /**
+         * Key of the filter in the filter screen's result. It has to match what that screen
+         * returns, so do not change the value on this side alone.
+         */
+        private const val KEY_PRODUCT_FILTER = "ProductFilterActivity:KEY_FILTER"
 
         /**
          * Puts the id into the arguments bundle, so it survives fragment recreation and categoryId
@@ -109,11 +131,7 @@
          */
         fun newInstance(categoryId: String): ShopWareCategoryProductFragment =
             ShopWareCategoryProductFragment().apply {
-                arguments = bundleOf(
-                    Pair(
-                        KEY_CATEGORY_ID, categoryId,
-                    ),
-                )
+                arguments = bundleOf(KEY_CATEGORY_ID to categoryId)
             }
     }
 }
